Every checkout enum turns a constant into its label, but nothing turns a label back into the constant. Java's valueOf only matches constant names, and many labels differ from their names: "PAY AND ENROLL", "API error", "Continue as New Customer", "Touch id". Code that receives a recorded label, such as a dimension value, or a test checking one, has to hand-roll string comparisons and can easily match the wrong enum. Each enum should resolve its own label back to its constant, with exact matching and a clear failure for unknown text, in the same way valueOf behaves for names.

Each nested enum in CheckoutConstants has the same shape. A private label field is set once in the constructor and getLabel returns it unchanged. AnalyticsAction is the only one with a second field, the AnalyticsScreen returned by getAnalyticsEvent. The only conversion offered is from constant to text. The reverse direction exists only through the compiler-generated valueOf, and that matches the constant name, not the label.

The comments in the file already spell out the trouble. Label and name often differ: SignIn gives "Sign In", PAY_N_ENROLL gives "PAY AND ENROLL", API_ERROR gives "API error", and ButtonType.SIGN_UP gives "Continue as New Customer". The same text also turns up in several enums. "Sign Up" belongs to both LoginMethod.SignUp and UiAction.SIGN_UP, and "EXO" to both FlowType and ButtonType. Some spellings are near misses: "Touch ID" against "Touch id", and "ENABLED" against "Enabled". The labels end up as dimension values in the tracker; setDimension, for example, receives ToggleState.ENABLED.getLabel() and AuthMethod.PASSWORD.getLabel(). Anyone who starts from one of those strings and wants the constant back has to loop over values() by hand and hope they picked the right enum.

What I want is a static fromLabel(String) on every enum. It returns the constant whose label equals the argument exactly and throws IllegalArgumentException when none does. Making it static on each enum ties the lookup to one enum type, and the comments stress that the type is what tells shared labels apart. FlowType.fromLabel("EXO") and ButtonType.fromLabel("EXO") are separate calls returning separate constants, so the ambiguity never comes up.

I thought about a generic helper on the outer class taking a Class and a label. The enums share no interface, so such a helper could not call getLabel without reflection or a new common supertype. Adding an interface would mean changing every enum declaration as well as adding the lookup, which is more churn than a short loop written directly inside each enum. The file already repeats the same field, constructor and getter in every enum rather than sharing them, so a repeated lookup method fits its existing style.

The loop reads the private label field directly instead of calling getLabel. Inside the enum that is legal and reads the same value, since getLabel returns the field unchanged. Each method sits between the field and the constructor. That spot is the same in every enum, and placing it there makes no difference to behaviour.

Matching is exact and case-sensitive, using String.equals. I considered equalsIgnoreCase, but the comments deliberately separate "Touch ID" from "Touch id" and "ENABLED" from "Enabled". Folding case would hide those differences, while the point of the method is to answer precisely which constant produced a given string. There is no trimming for the same reason: "Sign In " is not a label any constant carries.

For unknown text the method throws IllegalArgumentException, the same exception valueOf throws for an unknown name. Callers then see one failure mode whichever lookup they use. Returning null would push a check onto every caller, and a silent null reaching setDimension would be worse than an immediate error. The message names the enum and the text that was passed, so a mismatch between, say, ToggleState and EnabledState shows at once which type was asked. A null argument reaches value.label.equals(null), which is false for every constant, so it ends in the same exception with "null" in the message. No separate branch is needed for it.

Before relying on the lookup I checked that labels are unique inside each enum. If two constants in one enum shared a label, the method would silently return whichever is declared first. UiAction has twenty-four labels and no repeats; "Sign Up" and "Sign In" occur once each there. ButtonType holds both "Agree" and "DisAgree", which differ, and "Continue" is distinct from "Continue as New Customer". The AnalyticsAction labels are all distinct too, even though several of them share AnalyticsScreen.REVIEW. The many-to-one screen mapping therefore does not affect a lookup by label. CountryField has a single constant, so its lookup accepts exactly "Country Drop Down".

Two examples with real values. Today FlowType.valueOf("PAY AND ENROLL") throws IllegalArgumentException because no constant is named that. With the change, FlowType.fromLabel("PAY AND ENROLL") returns PAY_N_ENROLL, and FlowType.fromLabel("PAY_N_ENROLL") throws because that is a name, not a label. Likewise ErrorType.fromLabel("API error") returns API_ERROR, while ErrorType.fromLabel("API_ERROR") and ErrorType.fromLabel("api error") both throw.

A second pair shows the type separation. ToggleState.fromLabel("ENABLED") returns ToggleState.ENABLED, but ToggleState.fromLabel("Enabled") throws, and EnabledState.fromLabel("Enabled") returns EnabledState.ENABLED. For the touch labels, AuthMethod.fromLabel("Touch ID") gives AuthMethod.TOUCHID and ButtonType.fromLabel("Touch id") gives ButtonType.TOUCHID. Each enum accepts only its own spelling.

Nothing that exists today changes. No constant, label, constructor argument or getter is touched, and getAnalyticsEvent keeps returning the same screens. Every current use still compiles and produces the same strings, including trackButtonClick, setDimension with the various labels, and the USER_SIGN_IN.toString() passed as a request parameter. The lookup is only an addition, so nothing stored or sent changes.

Some comments need attention. The header describes the enums as pairing constants with labels returned by getLabel. It should now also mention the reverse lookup and state that it is exact and throws for unknown text, so no reader assumes it is lenient. The comments about labels failing to identify a constant across enums remain true, since fromLabel works within one enum. The LoginMethod remark that text matching must use the form it was written against still holds as well, because fromLabel handles labels and valueOf handles names.

A test should pin down four things. First, a round trip for every constant of every enum: fromLabel(c.getLabel()) == c. That also guards against a future duplicate label inside one enum. Second, the name-versus-label cases: FlowType.fromLabel("PAY_N_ENROLL") and ErrorType.fromLabel("API_ERROR") must throw. Third, case sensitivity, with "Touch ID" failing in ButtonType and "Enabled" failing in ToggleState. Fourth, null and empty strings must throw IllegalArgumentException rather than NullPointerException or a match.

@@ -2,7 +2,10 @@
  * Defines checkout constants as nested enums, each of which pairs its constants with a label
  * string returned by getLabel. Every enum stores its label once, in its constructor, and nothing
  * shown changes it afterwards. AnalyticsAction also binds each constant to an AnalyticsScreen,
- * returned by getAnalyticsEvent. The enums share no state and need no particular order of calls.
+ * returned by getAnalyticsEvent. Every enum also offers a static fromLabel that maps a label back
+ * to its constant by exact, case-sensitive comparison and throws IllegalArgumentException when no
+ * constant of that enum carries the text, just as valueOf does for names. The enums share no state
+ * and need no particular order of calls.
  */
 package com.pelvinex.checkout.utils;
 
@@ -32,6 +35,19 @@
          */
         private String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Sign In" gives
+         * SignIn; throws IllegalArgumentException when no constant carries that label.
+         */
+        public static LoginMethod fromLabel(String label) {
+            for (LoginMethod value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No LoginMethod with label: " + label);
+        }
+
         LoginMethod(String label) {
             this.label = label;
         }
@@ -53,6 +69,19 @@
         NEW("NEW"), EXISTING("EXISTING");
 
         private String label;
+
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "NEW" gives NEW;
+         * throws IllegalArgumentException when no constant carries that label.
+         */
+        public static CustomerType fromLabel(String label) {
+            for (CustomerType value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No CustomerType with label: " + label);
+        }
 
         CustomerType(String label) {
             this.label = label;
@@ -73,6 +102,20 @@
 
         private String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "ENABLED" gives
+         * ENABLED, while "Enabled" fails; throws IllegalArgumentException when no constant
+         * carries that label.
+         */
+        public static ToggleState fromLabel(String label) {
+            for (ToggleState value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No ToggleState with label: " + label);
+        }
+
         ToggleState(String label) {
             this.label = label;
         }
@@ -93,6 +136,19 @@
 
         private String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "PAY AND ENROLL"
+         * gives PAY_N_ENROLL; throws IllegalArgumentException when no constant carries that label.
+         */
+        public static FlowType fromLabel(String label) {
+            for (FlowType value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No FlowType with label: " + label);
+        }
+
         FlowType(String label) {
             this.label = label;
         }
@@ -114,6 +170,19 @@
 
         private String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "API error" gives
+         * API_ERROR; throws IllegalArgumentException when no constant carries that label.
+         */
+        public static ErrorType fromLabel(String label) {
+            for (ErrorType value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No ErrorType with label: " + label);
+        }
+
         ErrorType(String label) {
             this.label = label;
         }
@@ -132,6 +201,19 @@
 
         private String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Timeout" gives
+         * TIMEOUT; throws IllegalArgumentException when no constant carries that label.
+         */
+        public static TimeoutReason fromLabel(String label) {
+            for (TimeoutReason value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No TimeoutReason with label: " + label);
+        }
+
         TimeoutReason(String label) {
             this.label = label;
         }
@@ -148,6 +230,19 @@
         YES("Yes"), NO("No");
 
         private String label;
+
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Yes" gives YES;
+         * throws IllegalArgumentException when no constant carries that label.
+         */
+        public static YesNo fromLabel(String label) {
+            for (YesNo value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No YesNo with label: " + label);
+        }
 
         YesNo(String label) {
             this.label = label;
@@ -175,6 +270,20 @@
 
         private String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Preferred Card"
+         * gives PREFERRED_CARD; throws IllegalArgumentException when no constant carries that
+         * label.
+         */
+        public static PreferenceItem fromLabel(String label) {
+            for (PreferenceItem value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No PreferenceItem with label: " + label);
+        }
+
         PreferenceItem(String label) {
             this.label = label;
         }
@@ -189,6 +298,19 @@
 
         private String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "CHECKED" gives
+         * CHECKED; throws IllegalArgumentException when no constant carries that label.
+         */
+        public static CheckedState fromLabel(String label) {
+            for (CheckedState value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No CheckedState with label: " + label);
+        }
+
         CheckedState(String label) {
             this.label = label;
         }
@@ -205,6 +327,19 @@
         COUNTRY("Country Drop Down");
 
         private String label;
+
+        /**
+         * Returns COUNTRY for the exact text "Country Drop Down"; throws IllegalArgumentException
+         * for any other text.
+         */
+        public static CountryField fromLabel(String label) {
+            for (CountryField value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No CountryField with label: " + label);
+        }
 
         CountryField(String label) {
             this.label = label;
@@ -237,6 +372,19 @@
 
         private String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Not You" gives
+         * NOT_YOU; throws IllegalArgumentException when no constant carries that label.
+         */
+        public static UiAction fromLabel(String label) {
+            for (UiAction value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No UiAction with label: " + label);
+        }
+
         UiAction(String label) {
             this.label = label;
         }
@@ -254,6 +402,20 @@
         PASSWORD("Username/Password"), TOUCHID("Touch ID");
 
         private String label;
+
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Touch ID" gives
+         * TOUCHID, while "Touch id" fails; throws IllegalArgumentException when no constant
+         * carries that label.
+         */
+        public static AuthMethod fromLabel(String label) {
+            for (AuthMethod value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No AuthMethod with label: " + label);
+        }
 
         AuthMethod(String label) {
             this.label = label;
@@ -287,6 +449,20 @@
 
         private String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Continue as New
+         * Customer" gives SIGN_UP and "DisAgree" gives DISAGREE; throws IllegalArgumentException
+         * when no constant carries that label.
+         */
+        public static ButtonType fromLabel(String label) {
+            for (ButtonType value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No ButtonType with label: " + label);
+        }
+
         ButtonType(String label) {
             this.label = label;
         }
@@ -303,6 +479,20 @@
         ENABLED("Enabled"), DISABLED("Disabled");
 
         private String label;
+
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Enabled" gives
+         * ENABLED, while "ENABLED" fails; throws IllegalArgumentException when no constant
+         * carries that label.
+         */
+        public static EnabledState fromLabel(String label) {
+            for (EnabledState value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No EnabledState with label: " + label);
+        }
 
         EnabledState(String label) {
             this.label = label;
@@ -326,6 +516,19 @@
 
         private String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "CUSTOM" gives
+         * CUSTOM; throws IllegalArgumentException when no constant carries that label.
+         */
+        public static CardArtType fromLabel(String label) {
+            for (CardArtType value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No CardArtType with label: " + label);
+        }
+
         CardArtType(String label) {
             this.label = label;
         }
@@ -343,6 +546,19 @@
 
         private String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Checkout" gives
+         * CHECKOUT; throws IllegalArgumentException when no constant carries that label.
+         */
+        public static TransactionParty fromLabel(String label) {
+            for (TransactionParty value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No TransactionParty with label: " + label);
+        }
+
         TransactionParty(String label) {
             this.label = label;
         }
@@ -359,6 +575,19 @@
         EMAIL("Email"), MOBILE("Mobile");
 
         private String label;
+
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Mobile" gives
+         * MOBILE; throws IllegalArgumentException when no constant carries that label.
+         */
+        public static ContactType fromLabel(String label) {
+            for (ContactType value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No ContactType with label: " + label);
+        }
 
         ContactType(String label) {
             this.label = label;
@@ -404,6 +633,20 @@
          */
         private AnalyticsScreen analyticsEvent;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Review and
+         * continue" gives REVIEW_AND_CONTINUE; labels are unique here even where screens are
+         * shared. Throws IllegalArgumentException when no constant carries that label.
+         */
+        public static AnalyticsAction fromLabel(String label) {
+            for (AnalyticsAction value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No AnalyticsAction with label: " + label);
+        }
+
         AnalyticsAction(String label, AnalyticsScreen analyticsEvent) {
             this.label = label;
             this.analyticsEvent = analyticsEvent;
